When the second-factor session offers a fresh list of factor types, the auth screen state keeps whatever was picked and typed for the previous list. The selected position can point past the end of the new list, the chosen type is an object that is no longer offered, and a code entered earlier still counts as sent. Switching from one factor type to another also leaves the old code in place. The second-factor step should start clean when a new list arrives, and picking a type by position should keep the position, the chosen type and the entered code consistent.

Today the view model holds the second-factor input as loose public fields: `typeInfo` for the chosen factor type, `codeSent` and `code` for the entered code, and the static `selectedIndex` for the position in the list, which starts at -1. `onSessionStatus` rebuilds `items` from the tips whenever a `CHALLENGE_SELECT` status with tips comes in, but it touches nothing else. The list is cleared and refilled while the selection and the code stay exactly as they were.

That is the gap. Suppose the user picked the third of three offered types, so `selectedIndex` is 2 and `typeInfo` is that third `AuthType`, then sent the code "123456", so `codeSent` is true and `code` is "123456". A new `CHALLENGE_SELECT` status now arrives with two tips. Under the present lines `items` holds two fresh entries, `selectedIndex` is still 2 (past the end), `typeInfo` is an object that is not in `items`, and `codeSent` is still true with the old code. Whatever screen reads these next sees a selection and a sent code that belong to a choice the server has abandoned.

I want two things. First, a way to put the second-factor part back to its starting state: `selectedIndex` at -1, `typeInfo` null, `codeSent` false and `code` at "", which matches the field initialisers. I keep `login`, `password` and `checked` untouched, because they belong to the first screen and `onSessionStatus` still needs `checked`, `login` and `password` when `AUTHENTICATED` comes. I call this reset at the start of the `CHALLENGE_SELECT` branch, before `items.clear()`, so a new list always begins with no choice. With the earlier example the same status now leaves two fresh entries, `selectedIndex` -1, `typeInfo` null, `codeSent` false and `code` "".

Second, a single entry point for picking a type by position. Right now whoever handles the list click would have to set `selectedIndex` and `typeInfo` separately and remember to drop the code, and nothing stops an index outside the list. The new method checks the index against `items.size()`, returns false and changes nothing when it is out of range, and otherwise stores the index and the `AuthType` at that position. When the chosen entry is a different object than the current `typeInfo`, it also clears `codeSent` and `code`, since a code entered for one factor means nothing for another. Picking the same entry again keeps the code. For example, with two entries, the first one chosen and `code` "42", choosing index 1 sets `selectedIndex` to 1, `typeInfo` to the second entry and `code` to ""; choosing index 5 returns false and leaves everything as it was.

I compare by reference on purpose. Every `CHALLENGE_SELECT` builds new `AuthType` objects, so an entry from an older list never counts as the same choice, and I do not need to know how `AuthType` defines equality. I could have added the same checks at the call sites that write these fields today, but the view model owns the list, so the consistency rule belongs next to it. Existing writers keep working: the code click handler still sets `codeSent` and `code` directly, and the login click handler still sets `login` and `password`.

One edge case is the static `selectedIndex`. Another class reads it, so a reset is visible there as -1. That is the same value it holds before any choice is made, so that reader probably already copes with it, but this still has to be checked. A status that repeats the same list also resets the choice. I accept that, because the server is asking for a choice again. Also, `d()` stays as it is. Clearing the subscription is a separate concern from the input state.

The comment on `onSessionStatus` currently says that the tips become the type screen's list and that the login is saved on success when the box was checked. I extend it to say that an earlier choice and code are dropped, so it stays accurate.

A test should cover a few cases. It should build the view model state by hand, call `onSessionStatus` with a `CHALLENGE_SELECT` status carrying tips after a selection and a sent code, and assert that the four fields are back at -1, null, false and "". It should call the selection method with -1, with `items.size()`, and with a valid index, and check the return values and the fields. It should check that re-selecting the current entry keeps `code` while switching entries clears it. A last case should confirm that `AUTHENTICATED` with `checked` and a login still reaches the save path unchanged.

@@ -50,6 +50,17 @@
 
     public static int selectedIndex = -1;
 
+    /**
+     * Drops the chosen factor type and any code entered for it, so the type screen starts from
+     * no selection. The login, the password and the login screen's box are kept.
+     */
+    public final void restartChallenge() {
+        selectedIndex = -1;
+        this.typeInfo = null;
+        this.codeSent = false;
+        this.code = "";
+    }
+
     public AuthViewModel() {
         VpnEventHub companion = VpnEventHub.getInstance();
         // serialize and share give ordered delivery over one upstream subscription, and observeOn
@@ -62,11 +73,12 @@
 
     /**
      * A status of the second-factor session: the factor types offered with a choice (its tips)
-     * become the type screen's list; on success the login is saved when the login screen's box
-     * was checked.
+     * become the type screen's list, replacing any earlier choice and entered code; on success
+     * the login is saved when the login screen's box was checked.
      */
     public final void onSessionStatus(SessionStatus status) {
         if (status.authStatus == AuthState.CHALLENGE_SELECT && status.tips != null) {
+            restartChallenge();
             items.clear();
             for (Object tip : status.tips) {
                 items.add(new AuthType(PreferenceStore.UNKNOWN, (String) tip));
@@ -75,4 +87,25 @@
             CryptoKeyStoreManager.INSTANCE.encryptAndSaveAuthData(login, password);
         }
     }
+
+    /**
+     * Chooses the factor type at {@code index} of the type screen's list. Choosing a type other
+     * than the current one drops the code entered for the previous type. An index outside the
+     * list leaves everything as it is.
+     *
+     * @return whether the index named an entry of the list
+     */
+    public final boolean selectType(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        AuthType chosen = (AuthType) items.get(index);
+        if (chosen != this.typeInfo) {
+            this.codeSent = false;
+            this.code = "";
+        }
+        selectedIndex = index;
+        this.typeInfo = chosen;
+        return true;
+    }
 }
